Deleting a file by its public URL does not reliably hit the stored object. The outer domain is removed wherever it appears in the URL, and the "/" that the URL builders put after the domain stays at the front of the key. URLs built from the image-transformer domain with a style suffix are not understood at all. Deleting by any URL this class hands out should remove exactly the object that URL points to.

`fileDelete(config, url)` turns a URL back into an object key with `url.replace(config.getOuterCName(), "")`. That has two problems. `getFileUrl` and `getH5PageUrl` build URLs as the outer domain, a "/", then the key. Removing only the domain therefore leaves a leading "/". Take a domain D and a key `avatar/552/17/abc_1`. The URL is `D/avatar/552/17/abc_1`, and the delete is sent for `/avatar/552/17/abc_1`. That is not the key `saveForeverFile` wrote, so the real object survives. The other problem is that `replace` removes every occurrence of the domain text, not just a leading one. If the domain string also appears inside the key, for example through a basePath, the key is damaged further. Image URLs from `getImgUrl` have a third issue. They start with the transformer domain and end in "@!" plus a style name, so today they pass through untouched and the delete targets a key that cannot exist.

I want to strip a domain only when the URL starts with it, and then drop the single "/" that the builders insert. I also want to recognise the transformer domain. When it matches, I cut everything from the last "@!", because `getImgUrl` always appends the style there, at the very end. I use the last occurrence so that an "@!" inside a filename-derived key survives. I could try to reverse-engineer the bucketed path that `getFileUri` produces, but the URL already contains the key verbatim. Plain prefix stripping is enough and does not depend on the MD5 bucketing. I put the conversion in its own private helper next to `baseName`, so the delete method keeps its current shape and its debug print.

Edge cases matter because callers may pass things other than URLs. If neither domain is a prefix, the input is returned unchanged, exactly as `replace` left a non-matching string. A caller passing a bare key still deletes that key, and a string starting with "/" without a domain keeps its slash as before. An empty outer domain also leaves the URL unchanged, which is what `replace("", "")` gave. The transformer domain may well be unset in some configurations. The current method never reads it, so I check it for null and empty before using it. That way the URL-delete path never gets a new failure. The outer domain gets the same check, so a missing outer domain no longer throws inside `replace`.

For the transformer example, take domain T and the URL `T/avatar/552/17/abc_1@!small`. Today that exact string goes to `OSSUtil.fileDelete`. With the fix, the prefix and "/" are removed and "@!small" is cut, leaving `avatar/552/17/abc_1`. An outer URL `D/pages/index_3.html` now yields `pages/index_3.html` instead of `/pages/index_3.html`.

A test should check a few things. A URL from `getFileUrl` and one from `getH5PageUrl` must map back to `getFileUri` and `getH5PageUri` for the same prototype. A `getImgUrl` URL, with and without a filename, must map to the matching key. A bare key must pass through unchanged. A key that happens to contain the domain text must keep that text.

@@ -296,9 +296,9 @@
             throws MalformedURLException,
             IOException,
             Exception {
-        // replace removes every occurrence of the outer domain, not only a leading one. What
-        // remains is used unchanged as the key.
-        String sourceKey = url.replace(config.getOuterCName(), "");
+        // Only a leading domain and the "/" after it are removed, so the key matches the one that
+        // getFileUrl, getH5PageUrl or getImgUrl was built from.
+        String sourceKey = getKeyFromUrl(config, url);
         System.out.println("sourceKeydeleteurl==" + sourceKey);
         OSSUtil.fileDelete(config, sourceKey);
     }
@@ -397,6 +397,36 @@
     }
 
     /**
+     * 由文件地址还原OSS中的Key
+     *
+     * @param config
+     * @param url
+     * @return
+     */
+    private static String getKeyFromUrl(OSSConfig config, String url) {
+        String outerCName = config.getOuterCName();
+        String traformerCName = config.getTraformerCName();
+        String key = url;
+        if (outerCName != null && !outerCName.isEmpty() && url.startsWith(outerCName)) {
+            key = url.substring(outerCName.length());
+            if (key.startsWith("/")) {
+                key = key.substring(1);
+            }
+        } else if (traformerCName != null && !traformerCName.isEmpty() && url.startsWith(traformerCName)) {
+            key = url.substring(traformerCName.length());
+            if (key.startsWith("/")) {
+                key = key.substring(1);
+            }
+            // Image URLs end with "@!" and the style name, which is not part of the stored key.
+            int styleIdx = key.lastIndexOf("@!");
+            if (styleIdx >= 0) {
+                key = key.substring(0, styleIdx);
+            }
+        }
+        return key;
+    }
+
+    /**
      * @param config
      * @param imageHatch
      * @return
